TM offers are only tested for being queued or timed out. No test takes a TM offer through accept, attend and finish, or has the driver reject one by hand, so a break that hits only the TM path would go unnoticed. Only SM and JS offers are checked that far. The TM sample frame is also copied into each test that uses it, and the attend-code dialog steps are written out twice. TM offers should be covered through the whole flow and through a manual rejection. The existing checks must stay as strict as they are.

Today the TM frame appears in two tests, each time as a local `String tm` holding the same text: service 901 for Eva, price 9000. Both tests change the id to 900 with `replace`, and one also changes the name to Ada. One test checks that an unanswered TM offer gets R15 and status 2. The other checks that a second TM offer waits in the queue and opens once the driver is free. Neither test ever presses attend or finalize on a TM service, and neither rejects one by hand.

The fullest accept, attend and finish flow is in `anSmOfferIsAcceptedAttendedAndFinished`, driven by the SM frame. A second one, much looser, runs the JS offer in the vale-ticket test. Manual rejection is covered only for a JS offer, in the relay test, where R12 is read from relayed datagrams and status 5 from the stored service. The parsing and handling of a TM frame probably runs along its own path in the service, since TM carries fewer fields than SM and has no tip. A TM service could therefore fail to move to status 3 or 4, or fail to send R13 or R14, without any test noticing.

First I want a single source for the TM frame. I will add a static `TM` constant next to `SM`, with a short comment in the same style. The two tests that build `tm` locally will use `TM.replace(...)` instead. I considered leaving the local strings alone and just pasting a third copy into the new tests. But the three copies would then have to stay in step by hand, and the SM constant already shows how this file shares a sample frame. The existing tests keep exactly the same frames: `TM.replace("901", "900")` gives the same 900 offer as before, and the Ada variant still swaps the name.

Second, the attend-code dialog. The SM flow test presses `btnAttendServiceAtt` inside a loop over "00" and "67", then takes the latest alert dialog, types into `codeService`, presses the positive button and idles. `offerAndFinishScreensBroughtBackStillCloseWhenThePlatformCancels` repeats the same six steps for "67". The new TM flow needs the same steps again, so I will pull them into a private static helper, `attendWithCode`. It takes the attend screen as an `Activity`, because the SM test holds its attend screen under that type. The helper idles after the click and after confirming, exactly as both current copies do.

The vale test also enters a code, but it clicks without idling before it reads the dialog. I leave it as it is. Changing its timing is not part of this work, and the extra idle might let something that test relies on run early.

After the helper, the loop in the SM test reads as `attendWithCode(attend, code)` followed by the same assertion: `code.equals("67")` must equal whether `sent()` contains ">R13,". For "00" that is false and no R13 may have gone out. For "67" it is true. The check is unchanged. Only the steps that lead to it move.

The new TM flow test turns `option_odometer` on, as the SM test does, so the trip is measured. It then feeds `TM`, steps to the accept screen, and checks three things there. The client name must be "Eva", the address "Calle 80 # 10-20", and the only frame sent so far `>R10,<fix>;901<`. The stored service 901 must have status 0.

I do not assert a tip or a price line on the accept screen. The TM frame carries no tip field, and the visible tests only pin the "Cash - $12000" text for SM and the voucher text for JS. Guessing how a TM price is shown would make the test assert something I have no grounds for.

Next the test accepts through `acceptFirstTime`. That helper calls `step()` again, which probably just returns the accept screen that is already on top. The frames must then read R10 followed by `>R11,<fix>,5;901<`. The queued-offer test already pins that exact shape for 900, so asserting it for 901 is grounded.

`assignedToThisMobile` then sets the holder to "101" and waits for R80, after which a `>CC,RWSIF 101,901<` frame must be present, mirroring the SM test's check for 777.

For attending, `attendWithCode(attend, "67")` must produce `>R13,<fix>,67;901<`. In the SM test this frame is directly followed by an HH frame. I match with a trailing `.*` rather than pin the HH, because the TM test never presses `btnHHService`.

Two fixes 0.009 degrees of latitude apart, 4.6600 and 4.6690 at longitude -74.0500, must give about 1000 m on the odometer within 10 m. This is the same geometry as the SM test, moved near the TM coordinates. Stepping then gives `FinalizeService` with stored status 3. After the real-time pause and a click on `btnFinalizeService`, R14 for 901 must be sent and the status must be 4.

I deliberately stop at status 4 and do not assert which screen follows. In the SM test the fare screen follows with the ticket option on. In the JS test with a vale id it is the rate screen. For a TM service with default settings, the next screen is something I would have to check first.

The second new test covers manual rejection of a TM offer over the regular channel, not the relay. It feeds `TM`, steps to the accept screen, presses `btnCancelService`, idles, and confirms the alert's positive button. That is the same sequence the relay test uses for the JS offer.

The relay test waits for R12 with `waitFor`, so I do too. The frame may leave on another thread, and polling avoids a race. The whole frame log must read exactly `>R10,<fix>;901<>R12,<fix>;901<`. Nothing else may go out between arrival and rejection: no R11 and no R15. Status must be 5, matching what the JS case stores.

I chose `matches` with the full sequence here, not `(?s).*` plus `contains`. A stray acceptance or timeout frame would then fail the test. The default response time should not expire in the time this takes. The timeout tests have to lower `option_response_time` to "2" to reach it, and this test leaves that setting alone.

Edge cases I considered: the setup sets status 8 after the main screen starts, and both new tests rely on that exactly as the SM test does. The holder starts at "0" for each test, so the assignment poll will not finish the attend screen before `assignedToThisMobile` sets "101". Reusing 901 as the id in the new tests is safe, because each test runs on a fresh application and database under Robolectric. The existing queued-offer test also still refers to 901 through the unchanged `TM` text, so its final check for 901's R10 still holds.

No existing assertion is removed or loosened. The two refactored tests send the same frames and check the same outcomes. The two new tests add coverage of the TM path that no test reaches today.

@@ -70,6 +70,11 @@
 	 * id where a second service is needed.
 	 */
 	static final String SM = ">SM,Calle 26 # 68-35,3001234567,Ana,0,Airport,4.61,-74.08,12000,0,2,1,0,500;777<";
+	/**
+	 * A sample TM offer for service 901 with client Eva and price 9000, with no tip; tests swap
+	 * the id or the name where another service is needed.
+	 */
+	static final String TM = ">TM,Calle 80 # 10-20,3005551234,Eva,0,Gym,4.66,-74.05,9000;901<";
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Written by the test thread and read by the server's reply lambda on another thread, hence
@@ -183,12 +188,7 @@
 		pause(4000);
 		// Code 00 must be refused and send no R13, while 67 is accepted and sends it.
 		for (String code : new String[] { "00", "67" }) {
-			attend.findViewById(R.id.btnAttendServiceAtt).performClick();
-			ShadowLooper.idleMainLooper();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) dialog.findViewById(R.id.codeService)).setText(code);
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			ShadowLooper.idleMainLooper();
+			attendWithCode(attend, code);
 			assertEquals(code.equals("67"), sent().contains(">R13,"));
 		}
 		// The accepted attend frame R13 carries the code 67 and is followed by an HH frame with a
@@ -238,6 +238,19 @@
 		pause(4000);
 	}
 
+	/**
+	 * Presses attend on the attend screen, types the code into its dialog and confirms it,
+	 * draining the main looper after each click.
+	 */
+	private static void attendWithCode(Activity attend, String code) {
+		attend.findViewById(R.id.btnAttendServiceAtt).performClick();
+		ShadowLooper.idleMainLooper();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.codeService)).setText(code);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** The screen on top goes to the background and comes back. */
 	private void backgroundAndBack() {
 		// Replays a leave-and-return lifecycle on the last activity in the host's list.
@@ -259,12 +272,7 @@
 		service().incomingMessage(SM.replace("777", "778"));
 		AttendService attend = acceptFirstTime();
 		assignedToThisMobile();
-		attend.findViewById(R.id.btnAttendServiceAtt).performClick();
-		ShadowLooper.idleMainLooper();
-		AlertDialog code = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) code.findViewById(R.id.codeService)).setText("67");
-		code.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		attendWithCode(attend, "67");
 		Activity finalize = step();
 		assertTrue(finalize instanceof FinalizeService);
 		backgroundAndBack();
@@ -406,10 +414,9 @@
 	public void anUnansweredTmOfferIsRejectedAndTheNextQueuedOneIsOffered() throws Exception {
 		// A response time of 2 lets an unanswered offer be rejected once 2 s of looper time pass.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("option_response_time", "2").commit();
-		String tm = ">TM,Calle 80 # 10-20,3005551234,Eva,0,Gym,4.66,-74.05,9000;901<";
-		service().incomingMessage(tm.replace("901", "900"));
+		service().incomingMessage(TM.replace("901", "900"));
 		assertTrue(step() instanceof AcceptService);
-		service().incomingMessage(tm);
+		service().incomingMessage(TM);
 		// The second offer, 901, causes an assignment-status request while 900 is still on screen.
 		waitFor(() -> requests.stream().anyMatch(r -> r.path.equals("/queue/AssignmentStatus") && r.body.contains("serviceId=901")));
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -513,14 +520,13 @@
 
 	@Test
 	public void aTmOfferWhileAnotherIsOnScreenIsQueuedUntilTheTaxiIsFree() throws Exception {
-		String tm = ">TM,Calle 80 # 10-20,3005551234,Eva,0,Gym,4.66,-74.05,9000;901<";
-		service().incomingMessage(tm.replace("901", "900").replace("Eva", "Ada"));
+		service().incomingMessage(TM.replace("901", "900").replace("Eva", "Ada"));
 		AttendService attend = acceptFirstTime();
 		assertEquals("Ada", text(attend, R.id.name_client_service));
 		// Offer 900 sent R10 on arrival and R11 with 5 on acceptance.
 		assertTrue(sent().matches(">R10," + GPS + ";900<>R11," + GPS + ",5;900<"));
 
-		service().incomingMessage(tm);
+		service().incomingMessage(TM);
 		waitFor(() -> requests.stream().anyMatch(r -> r.path.equals("/queue/AssignmentStatus") && r.body.contains("serviceId=901")));
 		ShadowLooper.idleMainLooper();
 		// Offer 901 arrives while 900 is on screen, so it waits in QueueServices.
@@ -548,4 +554,56 @@
 		// The queued offer for Eva must send its own R10 for 901 once it is shown.
 		assertTrue(sent().matches("(?s).*>R10," + GPS + ";901<"));
 	}
+
+	@Test
+	public void aTmOfferIsAcceptedAttendedAndFinished() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("option_odometer", true).commit();
+		service().incomingMessage(TM);
+		Activity accept = step();
+		assertTrue(accept instanceof AcceptService);
+		assertEquals("Eva", text(accept, R.id.name_client_service));
+		assertEquals("Calle 80 # 10-20", text(accept, R.id.address_service));
+		// Receiving the TM offer sends R10 for 901 and stores it with status 0, as for SM.
+		assertTrue(sent().matches(">R10," + GPS + ";901<"));
+		assertEquals(Integer.valueOf(0), DaoManager.getInstance(app).readServiceByID(901).getStatus());
+
+		AttendService attend = acceptFirstTime();
+		// Accepting sends R11 with 5 after the fix fields.
+		assertTrue(sent().matches(">R10," + GPS + ";901<>R11," + GPS + ",5;901<"));
+		assignedToThisMobile();
+		assertTrue(sent().contains(">CC,RWSIF 101,901<"));
+
+		attendWithCode(attend, "67");
+		// HH is never pressed here, so whatever follows R13 is left open.
+		assertTrue(sent().matches("(?s).*>R13," + GPS + ",67;901<.*"));
+		// The two fixes differ by 0.009 degrees of latitude, about 1000 m, which must match within
+		// 10 m.
+		drive(4.6600, -74.0500);
+		drive(4.6690, -74.0500);
+		assertEquals(1000, Odometer.getInstance(app).getEntity().getmDistance(), 10);
+		Activity finalize = step();
+		assertTrue(finalize instanceof FinalizeService);
+		assertEquals(Integer.valueOf(3), DaoManager.getInstance(app).readServiceByID(901).getStatus());
+
+		pause(4000);
+		finalize.findViewById(R.id.btnFinalizeService).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(sent().matches("(?s).*>R14," + GPS + ";901<.*"));
+		assertEquals(Integer.valueOf(4), DaoManager.getInstance(app).readServiceByID(901).getStatus());
+	}
+
+	@Test
+	public void aTmOfferRejectedByHandSendsR12AndIsStoredAsRejected() throws Exception {
+		service().incomingMessage(TM);
+		Activity accept = step();
+		assertTrue(accept instanceof AcceptService);
+		accept.findViewById(R.id.btnCancelService).performClick();
+		ShadowLooper.idleMainLooper();
+		// Confirming the rejection sends R12 right after the arrival's R10, with no R11 or R15
+		// between them, and stores status 5.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		waitFor(() -> sent().matches(">R10," + GPS + ";901<>R12," + GPS + ";901<"));
+		assertEquals(Integer.valueOf(5), DaoManager.getInstance(app).readServiceByID(901).getStatus());
+	}
 }
